The expiration dialog cannot open on a chosen starting value. When no expiration value is stored yet, the picker shows 1 while the shared params still hold nothing, so both dialogs disagree. Callers should be able to set a default that is displayed and stored.

Today onCreate reads "expirationValue" from ShareDialogFragment.params with getInt. A missing key therefore comes back as 0. The picker has a minimum of 1, so setValue(0) shows 1. The value listener only writes params when the user turns the wheel, so nothing reaches params here. The result is that the dialog displays 1 while params has no value at all, and the settings dialog reads 0 from it. A stored value above 99 has the same problem: the picker clamps it but params keeps the old number. There is also no way for the opening dialog to start on anything but the clamped value.

I want a default that the caller can pick, with a new two-argument constructor next to the existing ones. The existing constructors keep a default of 1, which is the value the picker already shows, so current callers see the same screen. The caller that builds the fragment with only a dismiss listener still compiles. I considered passing the default through params under another key, but that adds to a shared Bundle that other code may read. A constructor argument stays local to this dialog. I also pull 1 and 99 into constants, so the range check and setMinValue/setMaxValue cannot drift apart.

When the key is missing or the stored value is outside 1..99, I clamp the default into that range, use it, and write it into params straight away. Callers will notice that params now always holds a valid "expirationValue" after the dialog has been shown, even if the toggle stays off. That is the intended fix. A default passed outside the range, such as 0 or 500, is clamped rather than trusted. I have to correct the comment about missing keys, because only the boolean still falls back to the Bundle default. A test should cover empty params, an out-of-range value, and a stored value that is valid and must stay untouched.

With empty params and the one-argument constructor, the picker shows 1 today but params reads 0. After the change, the picker shows 1 and params holds 1. With empty params and a default of 30, the picker shows 30 and params holds 30. A stored 150 becomes the default instead of a displayed 99 sitting next to a stored 150.

@@ -28,11 +28,21 @@
    */
   private DialogInterface.OnDismissListener onDismissListener;
 
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = 99;
+
+  /** Value used when params holds no expiration value, or one outside MIN_VALUE..MAX_VALUE. */
+  private int defaultValue = MIN_VALUE;
+
   public ExpirationDateDialogFragment() {
 
   }
   public ExpirationDateDialogFragment(DialogInterface.OnDismissListener onDismissListener) {
     this.onDismissListener = onDismissListener;
+  }
+  public ExpirationDateDialogFragment(DialogInterface.OnDismissListener onDismissListener, int defaultValue) {
+    this(onDismissListener);
+    this.defaultValue = defaultValue;
   }
 
   @Override
@@ -80,13 +90,18 @@
       caption = (TextView) findViewById(R.id.caption);
 
       content = findViewById(android.R.id.content);
-      // Missing keys read as false and 0, following Bundle defaults.
+      // A missing enabled key reads as false, following Bundle defaults. A missing or out-of-range
+      // value is replaced by the clamped default and stored, so params matches what the picker shows.
       boolean enabled = ShareDialogFragment.params.getBoolean("expirationEnabled");
       int value = ShareDialogFragment.params.getInt("expirationValue");
+      if (!ShareDialogFragment.params.containsKey("expirationValue") || value < MIN_VALUE || value > MAX_VALUE) {
+        value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, defaultValue));
+        ShareDialogFragment.params.putInt("expirationValue", value);
+      }
 
       number = (NumberPicker) findViewById(R.id.number);
-      number.setMinValue(1);
-      number.setMaxValue(99);
+      number.setMinValue(MIN_VALUE);
+      number.setMaxValue(MAX_VALUE);
       number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
